The main screen tests barely cover the language switch. They turn the app to Chinese once and check the stored preference and the Home title. Nothing checks that the home tiles and side menu rows carry Chinese labels, that a member still gets only the tiles and rows their flags allow after switching, or that the toggle leads back to English. A half-translated screen, or a row that reappears when labels are redrawn, would go unnoticed. Please cover these cases for the member with limited flags, and keep every existing check.

The language test signs in, opens settings, taps tbn_language, checks that LanguagePrefKey holds "CN", then opens Home by its Chinese menu label and compares txt_logo_title with that same label. That proves the preference is written, that the Home row can be found under its new label, and that the title follows. It says nothing about the tiles, the other rows, or a second tap on the toggle.

The checks that would answer those questions already exist, but only in English. The home test builds its six expected tile labels from english(), and the side menu test looks up its four rows through english() as well. Both know what T7654321B is allowed to see. What they lack is a way to ask the same question in another language, so the natural step is to make the language an argument.

I could copy the six labels and the four row lookups into a Chinese test. That is quick, but the set of allowed tiles would then stand in two places and could drift when the fixture's flags change. With allowedTiles and assertMenuFollowsFlags taking a LanguageRetunObj, the English and Chinese checks share one statement of what the flags permit, and the existing English tests call the same helpers with english().

Another option is to run the whole class once per language. I do not want that: half of the cases here concern codes, pushes or sessions, where the label language adds little, and each of them signs in through the real screens. Two focused tests, one for the way to Chinese and one for the way back, cover the gap at a much lower cost.

Take T7654321B after one tap on the toggle. Suppose the title and the Home row turn Chinese but the six tiles stay English. Under the present lines the language test still passes, because it only reads "CN" and txt_logo_title. Under the new lines the expected list is the six labels from the "CN" file, the list on screen is the six English ones, and the case cannot pass.

The second example is the Documents row of the same member. In English its visibility is expected to be View.GONE, which is 8. If relabelling the menu also reset every row to View.VISIBLE, which is 0, no present line would notice, since the side menu test never switches language. The new test looks the row up by its Chinese label after the switch, expects 8, gets 0 and fails at that row.

A comparison between languages only means something if the two files differ. If the Chinese file held the English tile labels, a screen that never changed would satisfy the new test. So I first assert that the English and Chinese lists are not equal, using JUnit's assertNotEquals. It compares whole lists, so a single tile that happens to read the same in both languages does no harm.

Timing needs some care. The present language test waits 100 ms after opening Home and then reads the title, which is enough for a title. The tiles probably depend on the member's data, and a server answer may arrive later than that. The home helper therefore keeps the 100 ms wait and the title check, then waits with Screens.until for the tile list to match. It still ends with assertEquals on the lists, the same pairing of wait and assertion that these tests use elsewhere.

For the way back, the settings page has to be opened by a label in the language that is current at that moment, because the menu is labelled in that language. toggleLanguage takes the current language for that reason: english() for the first tap and the Chinese file for the second. Between the two taps the test goes through Home, so settings is opened afresh and the toggle has to pick up its state from what was stored, which is the more telling situation.

After the second tap I only assert that LanguagePrefKey no longer holds "CN". The value that stands for English is not something these lines establish, and writing a guess into a test would turn an assumption into a requirement. The visible outcome is pinned instead: the four rows are found under their English labels with the same visibilities, the title is the English Home label, and the six tiles are back in English.

The existing cases must lose nothing. The home test still compares the full ordered list, now obtained from allowedTiles(english()), with the same six getters in the same order. The side menu test still checks Visits as visible and Documents, Change password and Switch account as gone, and the remark about rows being hidden rather than removed moves along with those assertions. The language test keeps its preference and title checks and only hands the navigation to toggleLanguage.

One assumption remains to be checked when this runs: that T7654321B has a settings row in the menu. The settings page is so far opened for S1234567A in the language test, while the restricted member is the one whose hidden rows make the new checks worthwhile. It is probably available to everyone, since it holds the language toggle. If it were not, openMenuItem would most likely fail at once, which would at least be a clear signal and not a silent pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.cyvevia.aon.ui.Screens.english;
 import static com.cyvevia.aon.ui.Screens.menuRow;
@@ -96,15 +97,49 @@
         return titles;
     }
 
+    /** The labels of the tiles that T7654321B's flags allow, in the order tiles returns them. */
+    private static List<String> allowedTiles(LanguageRetunObj language) {
+        return List.of(language.getHome().getSubmitEclaim(), language.getHome().getVisits(),
+                language.getHome().getGpclinics(), language.getHome().getSpecialist(),
+                language.getHome().getBenefitSummary(), language.getHome().getContactus());
+    }
+
+    /** Checks T7654321B's menu rows, each looked up by its label in the given language. */
+    private static void assertMenuFollowsFlags(MainActivity main, LanguageRetunObj language) throws Exception {
+        // Hidden rows are set to GONE rather than removed, which is why menuRow can still find
+        // each one by its label.
+        assertEquals(View.VISIBLE, menuRow(main, language.getSidemenu().getVisits()).getVisibility());
+        assertEquals(View.GONE, menuRow(main, language.getSidemenu().getDocuments()).getVisibility());
+        assertEquals(View.GONE, menuRow(main, language.getSidemenu().getChangepassword()).getVisibility());
+        assertEquals(View.GONE, menuRow(main, language.getSidemenu().getSwitchAccount()).getVisibility());
+    }
+
+    /** Opens settings by its label in the current language and taps the language toggle there. */
+    private static void toggleLanguage(MainActivity main, LanguageRetunObj current) throws Exception {
+        openMenuItem(main, current.getSidemenu().getSetting());
+        Screens.runFor(100);
+        main.findViewById(R.id.tbn_language).performClick();
+        Screens.runFor(100);
+    }
+
+    /** Opens Home from the menu and checks its title and T7654321B's tiles in the given language. */
+    private static void assertHomeIn(MainActivity main, LanguageRetunObj language) throws Exception {
+        openMenuItem(main, language.getSidemenu().getHome());
+        Screens.runFor(100);
+        assertEquals(language.getSidemenu().getHome(), text(main, R.id.txt_logo_title));
+        List<String> expected = allowedTiles(language);
+        // The tiles may be filled only after a server answer, so wait for them before comparing.
+        Screens.until(() -> tiles(main).equals(expected));
+        assertEquals(expected, tiles(main));
+    }
+
     @Test
     public void homeShowsTheMembersCardAndOnlyTheTilesItsFlagsAllow() throws Exception {
         // The second argument is typed into the login's date-of-birth field.
         MainActivity main = signIn("T7654321B", "01/02/1990");
         assertEquals("MEI TAN", text(main, R.id.txt_patient_name));
         assertEquals("Cosmetic treatment and non-panel visits are not covered.", text(main, R.id.txt_general_excl));
-        LanguageRetunObj en = english();
-        List<String> expected = List.of(en.getHome().getSubmitEclaim(), en.getHome().getVisits(), en.getHome().getGpclinics(),
-                en.getHome().getSpecialist(), en.getHome().getBenefitSummary(), en.getHome().getContactus());
+        List<String> expected = allowedTiles(english());
         // Comparing lists checks both which six tiles appear and their order, so an extra tile or
         // a swapped pair fails.
         assertEquals(expected, tiles(main));
@@ -189,12 +224,7 @@
     @Test
     public void sideMenuShowsOnlyWhatTheFlagsAllow() throws Exception {
         MainActivity main = signIn("T7654321B", "01/02/1990");
-        // Hidden rows are set to GONE rather than removed, which is why menuRow can still find
-        // each one by its label.
-        assertEquals(View.VISIBLE, menuRow(main, english().getSidemenu().getVisits()).getVisibility());
-        assertEquals(View.GONE, menuRow(main, english().getSidemenu().getDocuments()).getVisibility());
-        assertEquals(View.GONE, menuRow(main, english().getSidemenu().getChangepassword()).getVisibility());
-        assertEquals(View.GONE, menuRow(main, english().getSidemenu().getSwitchAccount()).getVisibility());
+        assertMenuFollowsFlags(main, english());
     }
 
     @Test
@@ -213,18 +243,39 @@
     @Test
     public void languageSwitchShowsChineseLabels() throws Exception {
         MainActivity main = signIn("S1234567A", "Passw0rd!");
-        openMenuItem(main, english().getSidemenu().getSetting());
-        Screens.runFor(100);
         // The toggle switches to Chinese and stores "CN" under the same preference key that the
         // notification screen reads.
-        main.findViewById(R.id.tbn_language).performClick();
-        Screens.runFor(100);
+        toggleLanguage(main, english());
         assertEquals("CN", SharedPrefs.getString(context, "LanguagePrefKey"));
         // Menu labels are now Chinese, so the item is looked up by its CN label; menuIndex would
         // throw for the English one.
         openMenuItem(main, AppUiUtils.loadLanguage(context, "CN").getSidemenu().getHome());
         Screens.runFor(100);
         assertEquals(AppUiUtils.loadLanguage(context, "CN").getSidemenu().getHome(), text(main, R.id.txt_logo_title));
+    }
+
+    @Test
+    public void languageSwitchRelabelsOnlyWhatTheFlagsAllow() throws Exception {
+        LanguageRetunObj chinese = AppUiUtils.loadLanguage(context, "CN");
+        // If both files held the same labels, a screen that never changed would pass below.
+        assertNotEquals(allowedTiles(english()), allowedTiles(chinese));
+        MainActivity main = signIn("T7654321B", "01/02/1990");
+        toggleLanguage(main, english());
+        assertMenuFollowsFlags(main, chinese);
+        assertHomeIn(main, chinese);
+    }
+
+    @Test
+    public void languageSwitchTurnsBackToEnglish() throws Exception {
+        LanguageRetunObj chinese = AppUiUtils.loadLanguage(context, "CN");
+        MainActivity main = signIn("T7654321B", "01/02/1990");
+        toggleLanguage(main, english());
+        // Passing through Home makes the second tap act on a freshly opened settings page.
+        assertHomeIn(main, chinese);
+        toggleLanguage(main, chinese);
+        assertNotEquals("CN", SharedPrefs.getString(context, "LanguagePrefKey"));
+        assertMenuFollowsFlags(main, english());
+        assertHomeIn(main, english());
     }
 
     @Test
